The maceration recipe builder accepts any integer for the ingredient count, the enzyme count, the fluid amount in mB and the processing time, and writes the values into the generated recipe as given. A typo such as a zero count or a negative processing time therefore produces recipe JSON that looks valid but behaves wrongly or never works in game, and nothing flags it during data generation. Data generation should fail immediately with a clear message naming the bad value whenever any of these four numbers is below 1. Recipes with sensible values must generate exactly as they do today.

The builder is a thin collector. Its private constructor copies `ingredientCount`, `enzymeCount` and `resultAmountMb` straight into fields, wrapping the amount into a `FluidRef`. The `processingTime(int)` setter assigns whatever it receives, and the comments say so outright: the counts are "passed through unchecked, so zero or negative values reach the recipe as given", and the setter overrides the default "without any bounds check". In `save`, those four numbers go directly into the `MacerationRecipe` constructor and then into `recipeOutput.accept`. The only check in the whole class is that at least one unlock criterion exists.

That is a real gap for a data-gen helper. These recipes are written once by hand in the recipe provider, so a slip such as passing 0 for a count, or swapping the argument order of the three ints in the stack overload so that a negative value or a zero lands somewhere, is easy to make. The resulting recipe file is syntactically fine. The damage shows up only in game. A zero ingredient count probably means the machine consumes nothing per craft. A zero or negative enzyme count is meaningless. A zero fluid amount produces a craft with no output. A zero or negative processing time is probably either instant or a division-by-zero risk wherever progress is computed as a fraction of the total. Data generation is the cheapest place to catch all of this, and the class already follows the fail-fast pattern with its `IllegalStateException` for missing criteria.

I want each of the four values to be at least 1. The counts and the mB amount are quantities of real things, and 1 is the smallest meaningful one. For the processing time, 1 tick is the shortest real duration. I am not adding upper bounds. The builder cannot know the stack size limit of whatever the `Ingredient` matches, a large fluid amount is a legitimate design choice, and a long processing time is a balance decision rather than a mistake.

The question is where to check. Checking in `save` would let the error message include the recipe key, but the constructor is the single funnel that both `maceration` factories pass through. The single-item overload hardcodes counts of 1, and the stack overload forwards the caller's values. Validating there means an invalid builder can never exist, and the exception's stack trace points at the exact factory call in the provider, which is what the author needs to fix. The fields stay `final`, so once the constructor accepts the values, `save` can trust them. `processingTime` is the one mutable number, so its setter gets the same check. That keeps the invariant "every stored number is at least 1" true at all times, and `save` needs no further change.

I considered making the builder silently clamp bad values to 1. That would hide the typo and turn it into a different and equally wrong recipe, which is worse than failing. I also considered throwing `IllegalStateException` to match the criteria check. A bad argument to a factory or setter is an argument problem, though, so `IllegalArgumentException` is the accurate type. The criteria check stays as it is, because it is a state problem discovered at save time.

To avoid four copies of the same comparison and message, I will add a small private static helper that takes a description and a value, throws if the value is below 1, and otherwise returns the value. Returning the value lets the constructor use it inline in the field assignments and in the `FluidRef` construction, so the wrapping happens with an already-checked amount. The helper is private, so nothing outside the class can depend on it, and no public name changes.

The message names the quantity and the offending value, for example "Maceration ingredient count must be at least 1, got 0". Naming the quantity matters because the stack overload takes three ints, and the first question after a failure is which one was wrong. Including the received value shows at once whether the problem was a zero, a sign error or a swapped argument.

Here is one example. A call of `maceration(ing, 0, enzyme, 1, category, fluid, 250)` currently constructs fine, and after `unlockedBy(...)` and `save(...)` it emits a recipe whose ingredient count is 0. With the new lines, the factory call itself throws `IllegalArgumentException` with "Maceration ingredient count must be at least 1, got 0", and no recipe is emitted. Here is another. A builder with valid counts followed by `.processingTime(-20)` currently stores -20 and writes it into the `MacerationRecipe`. After the change, the setter throws with "Maceration processing time (ticks) must be at least 1, got -20". A normal call such as `maceration(ing, enzyme, category, fluid, 250)` with no `processingTime` call still produces counts of 1, 250 mB and the 120-tick default, exactly as before.

Edge cases are few. The value 1 itself must pass for all four numbers, since the single-item overload relies on counts of 1 and that is the documented common case. The default of 120 ticks is never passed through the setter, but it is obviously valid, so the invariant holds from construction. `Integer.MIN_VALUE` needs no special handling, because the comparison is a plain less-than-one test with no arithmetic that could overflow. A null `Fluid` or `Ingredient` is out of scope for this change. That is a different kind of failure, and `FluidRef` or the recipe probably reacts to it on its own.

Existing callers are the recipe provider's calls to the two `maceration` factories and the chained `processingTime`, `unlockedBy` and `save` calls. They keep the same signatures and return types. Provided the provider passes positive numbers, which it almost certainly does for recipes that work in game today, its output stays byte for byte the same. If any existing recipe does carry a zero or negative value, data generation will now fail on it. That is intended, because such a recipe is already broken.

Several comments become false and must be mended. The field comment on the counts has to say they are validated and must be at least 1. The `processingTime` field comment has to say the setter rejects values below 1. The constructor comment can mention that the checks live there, so both factories share them. The Javadoc of both factories and of the setter should document the new `@throws IllegalArgumentException` so authors see the rule at the call site. The stack overload's Javadoc currently has no parameter descriptions, so I will add them, since the counts are exactly what it introduces. The inline comment in the single-item factory, which says it builds the same recipe as the stack overload with counts 1 and 1, remains true.

A test should pin down three things. First, each of the four numbers at 0 and at a negative value raises `IllegalArgumentException`, and the message contains the right quantity name. Second, each number at exactly 1 is accepted. Third, a builder with typical values still saves a `MacerationRecipe` carrying the same counts, amount and processing time it carries today. A test of the single-item overload with a zero fluid amount is also worthwhile, because that overload forwards `resultAmountMb` unchanged through the constructor, and the constructor check has to catch it.

Nothing else in the file needs to move. The `save` method, the advancement wiring, the unlused group field and `defaultId` all stay as they are, because none of them is involved in how the numbers reach the recipe.

@@ -33,8 +33,8 @@
  */
 public class MacerationRecipeBuilder implements RecipeBuilder {
     /**
-     * Ingredient and enzyme counts are passed through unchecked, so zero or negative values reach
-     * the recipe as given.
+     * Ingredient and enzyme counts are validated in the constructor and must be at least 1; a zero
+     * or negative count would otherwise produce a recipe that consumes nothing or can never be used.
      */
     private final Ingredient ingredient;
     private final int ingredientCount;
@@ -44,8 +44,8 @@
     private final RecipeCategory category;
     private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
     /**
-     * At 20 ticks per second, 120 ticks is 6 seconds; processingTime(int) overrides it without any
-     * bounds check.
+     * At 20 ticks per second, 120 ticks is 6 seconds; processingTime(int) overrides it and rejects
+     * values below 1.
      */
     private int processingTime = 120; // 6 seconds default
     @Nullable
@@ -53,17 +53,20 @@
 
     /**
      * Private so callers go through the maceration factories; the fluid is wrapped into a FluidRef
-     * once here and reused for every save.
+     * once here and reused for every save. Counts and the fluid amount are checked here so both
+     * factories share the same validation.
+     *
+     * @throws IllegalArgumentException if a count or the fluid amount is below 1
      */
     private MacerationRecipeBuilder(RecipeCategory category, Ingredient ingredient,
                                     int ingredientCount, Ingredient enzymeIngredient, int enzymeCount,
                                     Fluid resultFluid, int resultAmountMb) {
         this.category = category;
         this.ingredient = ingredient;
-        this.ingredientCount = ingredientCount;
+        this.ingredientCount = requirePositive("ingredient count", ingredientCount);
         this.enzymeIngredient = enzymeIngredient;
-        this.enzymeCount = enzymeCount;
-        this.fluidOutput = new FluidRef(resultFluid, resultAmountMb);
+        this.enzymeCount = requirePositive("enzyme count", enzymeCount);
+        this.fluidOutput = new FluidRef(resultFluid, requirePositive("result amount (mB)", resultAmountMb));
     }
 
     /**
@@ -73,7 +76,8 @@
      * @param enzyme which enzyme catalyzes the recipe
      * @param category recipe category
      * @param resultFluid the output fluid
-     * @param resultAmountMb how much fluid each craft produces, in mB
+     * @param resultAmountMb how much fluid each craft produces, in mB (at least 1)
+     * @throws IllegalArgumentException if resultAmountMb is below 1
      */
     public static MacerationRecipeBuilder maceration(Ingredient ingredient, Ingredient enzyme,
                                                      RecipeCategory category, Fluid resultFluid, int resultAmountMb) {
@@ -84,6 +88,15 @@
 
     /**
      * Creates a new builder supporting stack ingredients.
+     *
+     * @param ingredient what to macerate
+     * @param ingredientCount how many ingredient items each craft consumes (at least 1)
+     * @param enzyme which enzyme catalyzes the recipe
+     * @param enzymeCount how many enzyme items each craft consumes (at least 1)
+     * @param category recipe category
+     * @param resultFluid the output fluid
+     * @param resultAmountMb how much fluid each craft produces, in mB (at least 1)
+     * @throws IllegalArgumentException if a count or resultAmountMb is below 1
      */
     public static MacerationRecipeBuilder maceration(Ingredient ingredient, int ingredientCount,
                                                      Ingredient enzyme, int enzymeCount,
@@ -95,11 +108,28 @@
     /**
      * Sets the processing time in ticks.
      *
-     * @param ticks processing time in ticks (default 120 = 6 seconds)
+     * @param ticks processing time in ticks (default 120 = 6 seconds, at least 1)
+     * @throws IllegalArgumentException if ticks is below 1
      */
     public MacerationRecipeBuilder processingTime(int ticks) {
-        this.processingTime = ticks;
+        this.processingTime = requirePositive("processing time (ticks)", ticks);
         return this;
+    }
+
+    /**
+     * Rejects values below 1 so that a typo in the recipe provider fails data generation instead
+     * of emitting a recipe that consumes, produces or lasts nothing.
+     *
+     * @param what human-readable name of the value, used in the error message
+     * @param value the value to check
+     * @return the value unchanged when it is at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    private static int requirePositive(String what, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Maceration " + what + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     @Override
